Moving a base element's content from one raster field to another by the difference of the field positions currently drags along every placed component of that element, even those placed on a different document than the source field. Those components change document and page and are shifted by an offset that has nothing to do with them.

Only components on the source field's document, or with no document assigned yet (key 0), should move. When both fields have the same position, the stored component position should stay exactly as it is. The raster delta move already follows both rules and must keep behaving as it does.

The file has two ways of relocating components. One goes through moveComponents and hands each key to moveComponent, the other ends in movePlacedComponent. Both set komdokkeyi and komsnrs on the component and shift kompoxi and kompoyi by a Delta. They differ in what they check beforehand, and that difference is the problem.

movePlacedComponent first asks belongsToSourceRasterField and returns false for a component that sits on a foreign document. moveComponent only asks whether the component exists and is placed. It receives the target document key but never the source one, so it has no way to notice that a component lies elsewhere. The Javadoc of moveComponents speaks of moving components from the source raster field, yet the loop takes every key it is given and nothing in it compares the component's document with the source.

Take a source field on document 5, a target field on document 7 and a fixed-point delta of 200 in x and 0 in y. A component on document 5 with kompoxi 1000 goes to document 7 and its new x is computed from 1200, which is right. A second component of the same element on document 9 with kompoxi 3000 is also set to document 7 today, and its x is computed from 3200. It vanishes from document 9 and lands at a spot derived from a field it was never in. With the source check in place the first component behaves as before, while the second keeps document 9, its page and 3000.

The rule for what counts as being on the source already exists in isOnSourceDocument: document key 0 is accepted, and so is the source's own document. I want moveComponents to use exactly that rule instead of a second, slightly different one. The obstacle is that the method takes an RfaData and reads getRfadokkeyi from it, while moveComponents works with PrelayoutRasterField. Letting it take the plain document key solves this: belongsToSourceRasterField passes sourceRfaData.getRfadokkeyi(), and moveComponent passes the dokkeyi of the source field's document key. The comparison itself is unchanged, so the raster delta path decides as it does now, including the shortcut that accepts everything when there is no source adjustment.

Accepting key 0 matters here too. A strict equality test in moveComponent would look tidier, but a placed component whose document is still 0 moves today, and the other path explicitly lets it through. With source document 5, a component with key 0 therefore still ends up on document 7, shifted by the delta.

The second difference is the zero delta. movePlacedComponent leaves the position alone when both parts of the delta are 0, and its comment says that this avoids a fixed-to-float conversion. moveComponent always calls setPosition, even if the two fields share the same coordinates on different documents. With kompoxi 1000 and a delta of (0, 0) it converts 1000 to a float and stores that back. Whether the value survives this exactly depends on Fixed and setPosition, so it is safer not to depend on it. Under the new lines the document and page are still assigned in that case and the position is not written at all.

I could copy the zero check into moveComponent, but then the same handful of statements would stand in two places, which is how two paths can drift apart. A small shared helper that assigns document and page and then shifts the position only for a non-zero delta fits better. Both paths call it once their own checks have passed. The order of the setter calls stays document, page, position. I also considered building a MoveData in moveComponents and reusing movePlacedComponent, but its source is an RfaData, and inventing one from a raster field would be more of a contortion than a simplification.

For callers, the signature of moveComponents does not change, because the source raster field is already a parameter. The workflow for changing raster layout between pages and the command for moving raster content to a page both use moveByRasterDelta with a MoveData, whose source and target handling stays the same. moveComponent is private, so its additional parameter touches only the one loop.

One assumption is that the source field always has a document key, just as the target field must have one today. That is probably so, since both are the same type, but it should be checked wherever moveComponents is called. It also still has to be checked that nobody relies on setPosition being called for a zero delta, for example for some side effect; as the other path already skips it, I consider that unlikely.

Tests should pin down moveComponents with four placed components or cases: one on the source document that moves by the delta, one on a third document that keeps document, page and position, one with document key 0 that moves, and a zero delta between two documents where document and page change while kompoxi and kompoyi remain identical. A further case through the raster delta path, with a source adjustment on document 5 and components on 5, 0 and 9, would guard the shared check against changing there.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Moves all placed components of a base element from the source raster field to a
+     * Moves the placed components of a base element from the source raster field to a
      * target raster field, adjusting their positions by the raster field position difference.
+     * Components placed on another document than the source raster field are left untouched.
      *
      * @param model the prelayout interaction model
      * @param baseElementKey the base element key
@@ -72,9 +73,17 @@
                 - Fixed.float2FixValue(sourceRasterField.getRasterField().getY());
         final Delta delta = new Delta(deltaX, deltaY);
 
-        // moveComponent ignores keys whose component is missing or not placed.
+        // moveComponent ignores keys whose component is missing, not placed or on a document other
+        // than the source document.
         for (final KomKeyObj componentKey : componentKeys) {
-            moveComponent(layoutModel, componentKey, targetRasterField.getDocumentKey(), targetPageOffset, delta);
+            moveComponent(
+                    layoutModel,
+                    componentKey,
+                    sourceRasterField.getDocumentKey(),
+                    targetRasterField.getDocumentKey(),
+                    targetPageOffset,
+                    delta
+            );
         }
     }
 
@@ -169,10 +178,14 @@
                 .toList();
     }
 
-    /** Moves a single component by the given delta and updates its document and page assignment. */
+    /**
+     * Moves a single component by the given delta and updates its document and page assignment.
+     * Nothing happens if the component is missing, not placed or not on the source document.
+     */
     private static void moveComponent(
             final LayoutModel layoutModel,
             final KomKeyObj componentKey,
+            final DokKeyObj sourceDocumentKey,
             final DokKeyObj targetDocumentKey,
             final short targetPageOffset,
             final Delta delta
@@ -182,28 +195,37 @@
         if (layoutComponent == null || !layoutComponent.isPlaced()) {
             return;
         }
-
+        // The delta is only meaningful for components that lie on the source document.
+        if (!isOnSourceDocument(layoutComponent, sourceDocumentKey.getDokkeyi())) {
+            return;
+        }
+
+        relocate(layoutComponent, targetDocumentKey, targetPageOffset, delta);
+    }
+
+    private static boolean movePlacedComponent(
+            final LayoutComponent layoutComponent,
+            final MoveData moveData,
+            final Delta delta
+    ) {
+        if (!belongsToSourceRasterField(layoutComponent, moveData)) {
+            return false;
+        }
+
+        relocate(layoutComponent, moveData.targetDokKey(), moveData.targetPageOffset(), delta);
+        return true;
+    }
+
+    /** Assigns the target document and page and shifts the position by the given delta. */
+    private static void relocate(
+            final LayoutComponent layoutComponent,
+            final DokKeyObj targetDocumentKey,
+            final short targetPageOffset,
+            final Delta delta
+    ) {
         // Document and page are reassigned even when the delta is zero.
         layoutComponent.setKomdokkeyi(targetDocumentKey.getDokkeyi());
         layoutComponent.setKomsnrs(targetPageOffset);
-
-        layoutComponent.setPosition(
-                Fixed.fixValue2Float(layoutComponent.getKompoxi() + delta.x()),
-                Fixed.fixValue2Float(layoutComponent.getKompoyi() + delta.y())
-        );
-    }
-
-    private static boolean movePlacedComponent(
-            final LayoutComponent layoutComponent,
-            final MoveData moveData,
-            final Delta delta
-    ) {
-        if (!belongsToSourceRasterField(layoutComponent, moveData)) {
-            return false;
-        }
-
-        layoutComponent.setKomdokkeyi(moveData.targetDokKey().getDokkeyi());
-        layoutComponent.setKomsnrs(moveData.targetPageOffset());
         // With a zero delta the position is left untouched, so no fixed-to-float conversion is
         // applied.
         if (delta.x() != 0 || delta.y() != 0) {
@@ -211,7 +233,6 @@
             final int newY = layoutComponent.getKompoyi() + delta.y();
             layoutComponent.setPosition(Fixed.fixValue2Float(newX), Fixed.fixValue2Float(newY));
         }
-        return true;
     }
 
     private static boolean isAlreadyMoved(
@@ -241,16 +262,16 @@
         if (sourceRfaData == null) {
             return true;
         }
-        return isOnSourceDocument(layoutComponent, sourceRfaData);
+        return isOnSourceDocument(layoutComponent, sourceRfaData.getRfadokkeyi());
     }
 
     private static boolean isOnSourceDocument(
             final LayoutComponent layoutComponent,
-            final RfaData sourceRfaData
+            final int sourceDocumentKey
     ) {
         final int componentDocumentKey = layoutComponent.getKomdokkeyi();
-        // A component with document key 0 is accepted as well as one on the adjustment's document.
-        return componentDocumentKey == 0 || componentDocumentKey == sourceRfaData.getRfadokkeyi();
+        // A component with document key 0 is accepted as well as one on the source document.
+        return componentDocumentKey == 0 || componentDocumentKey == sourceDocumentKey;
     }
 
     /**
